Every tap on the title's logout action reads and trims all three form fields (name, ID card number and phone), even though logout never uses them. Those fields should be read only when the form is actually submitted. Logout should do no form work at all. Submitting should validate, confirm and send exactly the same trimmed values, with the same toasts in the same order.

The click handler is the one path every tap on the title action and the submit button goes through. It is bound to both the title action and the submit button. Before it even looks at the view id, it calls getText, toString and trim on all three EditTexts. For the logout case those three strings are built and thrown away. The comment above the reads already admits this. The cause is simply where the reads sit: above the switch instead of inside the branch that needs them.

The fix is to move the reads into the submit case. The logout case then goes straight to showLogoutDialog. I also want one small private helper that returns a field's text trimmed, so the three reads stay uniform and short inside the case.

I considered keeping the reads above the switch and returning early for logout. That would still put form handling ahead of the dispatch and makes the switch read oddly. Wrapping the submit case in braces would also work, but declarations inside a switch case are legal Java. The values are used only within that case, including by the anonymous listeners in the confirm dialog. Since they are assigned once, they stay effectively final and can still be captured by the positive button's listener that calls submitContract.

Behaviour on submit must not move at all. The helper returns exactly getText().toString().trim(), as the inline code does now. The validation chain is untouched: empty name first, then ValidationUtils.isIdCard, then empty phone. So the first failing check and its toast stay the same. The confirm dialog still shows the values exactly as they will be sent.

For example, take a name typed as " 张三 ", ID card "110101199003070011" and phone "13800000000". Submitting now yields name "张三" in both the dialog text "姓名：张三" and the request. After the change it yields the same. Tapping logout with the same contents currently builds three trimmed strings before showing the dialog. After the change it builds none and shows the same dialog. The stale comment about reading on every click has to become a comment that says the fields are read only on submit. A small note on the logout case explains why nothing is read there.

A test could drive onViewClicked through the generated binding's click listener for R.id.tile_baocun. It should check that the logout dialog appears regardless of field contents. For the submit button, it should check that padded inputs reach the confirm dialog and addPersonal trimmed. It should also check that an empty name still produces "请输入姓名" before anything else.

@@ -77,15 +77,16 @@
 
     @OnClick({R.id.tile_baocun, R.id.find_chaxin_btn})
     public void onViewClicked(View view) {
-        // The fields are read and trimmed on every click, including logout, where they go unused.
-        String name = findNameHint.getText().toString().trim();
-        String idCard = findIdHint.getText().toString().trim();
-        String phone = findPhoneHint.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tile_baocun:
+                // Logout needs none of the form values, so nothing is read from the fields here.
                 showLogoutDialog();
                 break;
             case R.id.find_chaxin_btn:
+                // The fields are read and trimmed only when the form is submitted.
+                String name = trimmedText(findNameHint);
+                String idCard = trimmedText(findIdHint);
+                String phone = trimmedText(findPhoneHint);
                 // Checks run in order and stop at the first failure, with one toast each: empty
                 // name, then an ID number that ValidationUtils rejects, then empty phone; the
                 // phone is checked only for being non-empty.
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Returns the field's current text with surrounding whitespace removed, as the confirm dialog
+     * shows it and the request sends it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The presenter is created on the first submit and reused; its reply comes back in
      * onDataLoaded.
      */
